The H5 page links in DomainConstant are fixed the first time the object is touched. If the tournament web base URL changes after that, every agreement, help, mall and welfare link keeps pointing at the old base until the process restarts. The links also break silently when the base URL has no trailing slash, because the path is glued straight onto it.

Each link should reflect the base URL in force when it is read, and should be well formed whether or not the base ends with a slash. Existing property names and page paths must stay as they are.

Every H5 link in this object is a property with an initializer of the form `H5URLUtils.getH5TournamentWebUrl() + "some/path"`. A Kotlin `object` runs its initializers once, on first access, so all sixteen links are evaluated together at that moment and stored. Whatever base URL the helper returns then is the one each link carries for the rest of the process. The header comment says as much, which means the limitation is known but left for callers to trip over.

What makes this awkward is that the trigger is unrelated to the links themselves. The header says `OSS_HOST` and `IS_ALLOW_NET_MOBILE` live in the same object and may be changed by any caller at runtime. Code that merely sets one of those early on initializes the object and freezes every H5 link as a side effect. If the base URL is settled slightly later, for example after an environment choice, the links are already wrong, and nothing at the place where they are read hints at why.

The base comes from a function call, not from a constant, which suggests that its result can differ over time. Whether it really does in a running app depends on `H5URLUtils`, and that still has to be checked. The change is worthwhile either way, because these properties should not add a stale copy on top of whatever that function decides.

The second weakness is the join. The path is appended with no separator, so correctness rests on the base ending with a slash. That rule is written only in a comment. A base without the slash raises no error; it yields a string whose last host or directory segment runs into the first path segment, and the fault only shows up as a page that fails to load.

Take a base of `first/` when the object is first accessed, which is later switched to `second/`. Under the present lines `H5_ABOUT_US` is `first/competition/about/us` before the switch and still `first/competition/about/us` after it. With a getter, the first read gives the same `first/competition/about/us`, and a read after the switch gives `second/competition/about/us`. Now take a base of `second` with no slash. The present concatenation gives `secondcompetition/about/us`, whereas the new join gives `second/competition/about/us`.

The way I choose is to turn each link into a property with a `get()` and no stored value, all going through one private function, `h5Url`. It asks for the base, checks whether it ends with a slash, and puts one in only if it does not. The names and the `String` type stay, so Kotlin callers read the properties exactly as before. Java callers go through the generated getter for a plain property in an `object`, and that getter keeps its name and signature too.

I consider `by lazy` and reject it. It would delay each link until its own first read, which narrows the window, but the value would still freeze afterwards, so the core problem would remain. A refresh function that recomputes stored vars is also possible, but it would make every piece of code that changes the base remember to call it, and it would turn read-only links into mutable state. Computing on read needs no coordination at all.

I could leave the join as it is and write `get() = H5URLUtils.getH5TournamentWebUrl() + ...` in all sixteen places. That solves staleness but repeats the same call everywhere and keeps the slash rule as a trap. Since every link line has to be touched anyway, a single function is the natural home for the rule, and any later link gets it for free.

The join is deliberately narrow. For a base that already ends with a slash the result is the same text as today, so a correctly configured app sees no difference in any link. I do not trim repeated slashes or otherwise tidy the base, since that would alter strings that currently pass through untouched. An empty base would now give a path starting with a slash where today it gives a bare relative path; neither is a loadable page address, so I do not add a special case for it.

`H5_WELFARE_PROFIT_RULE` deserves a look because its path carries the `#Rule2` fragment. The fragment sits at the end of the path argument, and the function only touches the seam between base and path, so it survives unchanged. I keep its path written out in full beside `H5_WELFARE_RULE` instead of deriving one from the other, which matches how the remaining links are written.

There is a small cost: each read calls the helper and builds a new string. For links that are probably opened on a tap this is negligible. The visible consequence is that two reads can differ if the base changes between them, so code that loads a link and later compares the current page with the same property should hold on to the value it loaded. That follows directly from the links being live, and the header comment has to say so, because its present statements about one-time computation and the required trailing slash both become false.

A test should pin down three things. With a base that ends with a slash, a link such as `H5_POINT_GUIDE` equals the base followed directly by `competition/point/guide`. With a base lacking the slash, exactly one slash appears at the seam. And after one link has been read, changing the base must alter the next read of that same link as well as of one not read before. Checking `H5_WELFARE_PROFIT_RULE` as well guards the fragment. How easily the base can be swapped in a test depends on `H5URLUtils`, which I would look at first.

@@ -1,8 +1,8 @@
 /*
  * Holds the OSS image host and resize parameters, a mobile-network flag, and H5 page URLs made by
- * appending paths to H5URLUtils.getH5TournamentWebUrl(). The URL vals are computed once, when the
- * object is first accessed, so a later change to that base URL does not reach them. Paths are
- * appended with no separator, so the base URL must end with a slash. OSS_HOST and
+ * appending paths to H5URLUtils.getH5TournamentWebUrl(). Each URL is built anew on every read, so a
+ * change to that base URL reaches the next read, and two reads may differ. A slash is put between
+ * the base URL and the path when the base URL does not end with one. OSS_HOST and
  * IS_ALLOW_NET_MOBILE are vars that any caller can change at runtime.
  */
 package com.syrefen.aikeyboard.common
@@ -18,17 +18,20 @@
     /**
      * h5注册协议
      */
-    val H5_REGISTER_AGREEMENT: String = H5URLUtils.getH5TournamentWebUrl() + "competition/user/zl-agreement"
+    val H5_REGISTER_AGREEMENT: String
+        get() = h5Url("competition/user/zl-agreement")
 
     /**
      * h5注册隐私协议
      */
-    val H5_REGISTER_PRIVACY: String = H5URLUtils.getH5TournamentWebUrl() + "competition/user/zl-privacy"
+    val H5_REGISTER_PRIVACY: String
+        get() = h5Url("competition/user/zl-privacy")
 
     /**
      * About-us page URL.
      */
-    val H5_ABOUT_US: String = H5URLUtils.getH5TournamentWebUrl() + "competition/about/us"
+    val H5_ABOUT_US: String
+        get() = h5Url("competition/about/us")
 
     /**
      * Mutable flag, false until some caller sets it.
@@ -38,37 +41,44 @@
     /**
      * h5教程
      */
-    val H5_STEAM_URL_CLASHROYALE: String = H5URLUtils.getH5TournamentWebUrl() + "competition/bind/help"
+    val H5_STEAM_URL_CLASHROYALE: String
+        get() = h5Url("competition/bind/help")
 
     /**
      * h5积分指南
      */
-    val H5_POINT_GUIDE: String = H5URLUtils.getH5TournamentWebUrl() + "competition/point/guide"
+    val H5_POINT_GUIDE: String
+        get() = h5Url("competition/point/guide")
 
     /**
      * h5意见反馈中心
      */
-    val H5_FACEBACK_CENTER: String = H5URLUtils.getH5TournamentWebUrl() + "competition/zl-faq"
+    val H5_FACEBACK_CENTER: String
+        get() = h5Url("competition/zl-faq")
 
     /**
      * h5皇室战争卡组网址
      */
-    val H5_CR_DECKS: String = H5URLUtils.getH5TournamentWebUrl() + "data/decks"
+    val H5_CR_DECKS: String
+        get() = h5Url("data/decks")
 
     /**
      * h5皇室战争卡兑换
      */
-    val H5_CR_EXCHANGE_CARD: String = H5URLUtils.getH5TournamentWebUrl() + "competition/exchange/card"
+    val H5_CR_EXCHANGE_CARD: String
+        get() = h5Url("competition/exchange/card")
 
     /**
      * VMALL首页
      */
-    val H5_VMALL: String = H5URLUtils.getH5TournamentWebUrl() + "mall"
+    val H5_VMALL: String
+        get() = h5Url("mall")
 
     /**
      * VMALL我的订单
      */
-    val H5_VMALL_MINE: String = H5URLUtils.getH5TournamentWebUrl() + "mall/order/mine"
+    val H5_VMALL_MINE: String
+        get() = h5Url("mall/order/mine")
 
     /**
      * 图片压缩参数
@@ -78,31 +88,46 @@
     /**
      * Welfare share page URL.
      */
-    val H5_WELFARE_SHARE: String = H5URLUtils.getH5TournamentWebUrl() + "activity/welfare/share"
+    val H5_WELFARE_SHARE: String
+        get() = h5Url("activity/welfare/share")
 
     /***
      * 绑定手机
      */
-    val H5_WELFARE_BIND: String = H5URLUtils.getH5TournamentWebUrl() + "activity/welfare/bind"
+    val H5_WELFARE_BIND: String
+        get() = h5Url("activity/welfare/bind")
 
     /***
      * 好友列表
      */
-    val H5_WELFARE_INVITE: String = H5URLUtils.getH5TournamentWebUrl() + "activity/welfare/invite"
+    val H5_WELFARE_INVITE: String
+        get() = h5Url("activity/welfare/invite")
 
     /***
      * 邀请好友活动规则内容
      */
-    val H5_WELFARE_RULE: String = H5URLUtils.getH5TournamentWebUrl() + "activity/welfare/rule"
+    val H5_WELFARE_RULE: String
+        get() = h5Url("activity/welfare/rule")
 
     /***
      * top分享盈利页
      */
-    val H5_WELFARE_CASH: String = H5URLUtils.getH5TournamentWebUrl() + "activity/welfare/cash"
+    val H5_WELFARE_CASH: String
+        get() = h5Url("activity/welfare/cash")
 
     /**
      * Same page as H5_WELFARE_RULE plus the Rule2 fragment, which points the browser at that
      * anchor.
      */
-    val H5_WELFARE_PROFIT_RULE: String = H5URLUtils.getH5TournamentWebUrl() + "activity/welfare/rule#Rule2"
+    val H5_WELFARE_PROFIT_RULE: String
+        get() = h5Url("activity/welfare/rule#Rule2")
+
+    /**
+     * Appends path, given without a leading slash, to the current H5 base URL. Adds the slash
+     * between them only when the base URL does not already end with one.
+     */
+    private fun h5Url(path: String): String {
+        val baseUrl = H5URLUtils.getH5TournamentWebUrl()
+        return if (baseUrl.endsWith("/")) baseUrl + path else "$baseUrl/$path"
+    }
 }
